The node parameters view can be constructed more than once, and every construction leaves something behind. The component from the earlier construction stays registered with the selection manager and the net model, so it keeps receiving events although it is no longer shown. Each construction also adds another pair of service registration listeners, so a service that appears later receives the newest component once per construction. After any number of constructions, exactly one component should listen to each service, and only once. It should be the newest one, so stale components can be garbage collected and do not react to events.

Today constructView creates a fresh NodeParametersComponent, stores it in the component field and wraps it in a scroll pane. It fetches the current NodeSelectionManager and, if one exists, adds the component as a selection listener. It then registers an anonymous ServiceRegistrationListener for NodeSelectionManager. It does the same for NetModel, where a missing service makes the chained call throw a NullPointerException, which is caught and ignored. The two anonymous listeners read the component field when a callback fires. So, as the header comment says, they reach whichever component the latest constructView call created.

The weakness is in what a second call does. It overwrites the field but never detaches the old component from the services it was added to, so those services keep a reference to a component that is no longer on screen. It also calls addServiceRegListener twice more. Nothing ever removes the listeners from the first call, and they now point at the new component as well. Take a registered manager M and two constructView calls producing components A and B. M ends up with both A and B as selection listeners. When a second manager N registers later, both registration listeners fire and each adds the field value, which is B, so B is added to N twice. The same happens with net models. Even with a single construction there is a smaller overlap. A service that registers between getService and addServiceRegListener can, depending on how ServiceController replays existing services, probably get the component added twice.

What I want is for the view to know which services its current component is attached to. A fresh construction can then cleanly detach the old component from exactly those services before the new one takes over. The registration listeners should be installed once per view and should stay valid across constructions, which they already are in principle because they read the field.

I keep two lists, one of NodeSelectionManager and one of NetModel, holding the services the current component listens to. I also keep a boolean recording whether the registration listeners were installed. All attaching and detaching goes through small helpers. attachSelectionManager and attachNetModel skip a service that is already in the list. Otherwise they add the component and record the service only when the add call does not throw, keeping the original behaviour of swallowing exceptions there. detachSelectionManager and detachNetModel remove the component only from a service that is in the list. replaceComponent detaches the current component from every tracked service, clears both lists and installs the new component.

I considered storing the two anonymous listeners in fields and removing them on the next construction. That would need a removal call on ServiceController, and this code never uses one, so I cannot rely on one existing. Installing the listeners once and letting them follow the field is simpler and needs only what the file already calls. To install them once without re-indenting the whole anonymous-class code, I move the two addServiceRegListener calls into a private method, addServiceListeners. constructView calls it behind the boolean. The anonymous classes keep their shape, and only their bodies now delegate to the helpers.

The lookup of the current NetModel becomes an explicit null check, like the one already used for the manager, instead of relying on a caught NullPointerException. The comment explaining that trick would be false afterwards, so it goes. The comment above the manager check says the listener "below" attaches the component later. Since the listener now lives in another method, I reword it. The header comment gains a sentence saying that attachments are tracked, that a repeated construction detaches the previous component, and that the registration listeners are added once per view.

Threading is worth a thought. The registration callbacks probably arrive on whatever thread registers the service, while constructView runs on the UI thread. The lists and the field are therefore touched from two threads, so I make the helpers synchronized. I deliberately do not make constructView itself synchronized. It calls into ServiceController, and holding the view's lock across that call while a registration thread waits for the same lock inside a callback is a deadlock risk I do not want. Swapping the field inside replaceComponent under the lock is enough. A callback then sees either the old component with its list or the new one with an empty list, never a mix.

The order of work changes slightly. The current manager and net model are attached first, and the registration listeners are installed afterwards. The old code interleaved them. Because attach now skips a service that is already tracked, a service returned by getService and replayed by a registration callback is attached only once, whichever order things happen in. The return value stays the scroll pane, and the caller that instantiates the view keeps using the no-argument constructor, which is untouched.

Unregistration also behaves more carefully. The old callbacks called remove for any service that went away, whether or not the component had been added to it. The new ones remove only if the service is tracked, and they drop it from the list. A service whose add call threw is therefore never asked to remove a listener it never received. For a service that really was attached, the outcome is the same as before.

Two examples show the difference. With manager M registered and constructView called twice, the old code leaves A and B both on M, with two registration listeners outstanding. The new code leaves only B on M and one registration listener. With no NetModel at construction and a model X registering afterwards, the old code relies on the caught exception and then on the callback, and the new code finds null at the lookup, skips the attach and attaches B to X once in the callback. If X then unregisters, B is removed and X leaves the list.

A test should construct the view twice against a stub manager and stub net model that count their listeners. It should assert that each ends with exactly one listener, the second component. It should then register another stub service and assert it receives that component once. Unregistering it should remove the component and leave the count at zero. A stub whose add method throws should end up neither tracked nor asked to remove anything on unregistration.

@@ -3,7 +3,9 @@
  * listener of any NodeSelectionManager and as model change listener of any NetModel, both for
  * services present at construction and for those registered later, removing it on unregistration.
  * Only the scroll pane is returned; the component lives in a field, so the registration callbacks
- * reach the one created by the latest constructView call.
+ * reach the one created by the latest constructView call. The services the component is attached
+ * to are tracked, so a repeated constructView detaches the previous component from all of them,
+ * and the registration listeners are added only once per view.
  */
 package com.calrotec.wsnlibrary.netmodel.wsndemo.ui;
 
@@ -13,6 +15,9 @@
 import com.calrotec.wsnlibrary.netmodel.ui.NodeSelectionManager;
 import com.calrotec.wsnlibrary.netmodel.ui.components.NodeParametersComponent;
 import com.calrotec.wsnlibrary.ui.AbstractView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -29,20 +34,52 @@
     /* Component with node parmeters */
     private NodeParametersComponent component;
 
+    /* Selection managers the current component listens to */
+    private final List<NodeSelectionManager> selectionManagers =
+            new ArrayList<NodeSelectionManager>();
+
+    /* Net models the current component listens to */
+    private final List<NetModel> netModels = new ArrayList<NetModel>();
+
+    /* Whether the service registration listeners were already added */
+    private boolean serviceListenersAdded = false;
+
     @Override
     public JComponent constructView() {
-        // create component
-        component = new NodeParametersComponent();
+        // create component, detaching the one of a previous construction
+        NodeParametersComponent newComponent = new NodeParametersComponent();
+        replaceComponent(newComponent);
         // set scrolling
-        JScrollPane scrollPane = new JScrollPane(component);
+        JScrollPane scrollPane = new JScrollPane(newComponent);
         // find NodeSelectionManager service
         NodeSelectionManager manager = ServiceController.getService(
                 Activator.context, NodeSelectionManager.class);
-        // Without a manager now, the registration listener below attaches the component once one
+        // Without a manager now, the registration listener attaches the component once one
         // appears.
         if (manager != null) {
-            manager.addNodeViewSelectionListener(component);
+            attachSelectionManager(manager);
         }
+        // add to net model if service exists; without one now, the registration listener
+        // attaches the component once one appears
+        NetModel netModel = ServiceController.getService(
+                Activator.context, NetModel.class);
+        if (netModel != null) {
+            attachNetModel(netModel);
+        }
+        // listen for service changes only once per view; the callbacks always reach the
+        // component of the latest construction
+        if (!serviceListenersAdded) {
+            serviceListenersAdded = true;
+            addServiceListeners();
+        }
+        // The scroll pane, not the component itself, is the view's content.
+        return scrollPane;
+    }
+
+    /**
+     * Adds the service registration listeners for NodeSelectionManager and NetModel services.
+     */
+    private void addServiceListeners() {
         // and also listen for service changes
         ServiceController.addServiceRegListener(Activator.context,
                 new ServiceRegistrationListener<NodeSelectionManager>() {
@@ -52,53 +89,97 @@
                             NodeSelectionManager service) {
                         // Any exception while adding the listener is swallowed so it does not
                         // leave the registration callback.
-                        try {
-                            service.addNodeViewSelectionListener(component);
-                        } catch (Exception e) {
-                            // just ignore
-                        }
+                        attachSelectionManager(service);
                     }
 
                     @Override
                     public void serviceUnregistered(
                             NodeSelectionManager service) {
-                        service.removeNodeViewSelectionListener(component);
+                        detachSelectionManager(service);
                     }
                 }, NodeSelectionManager.class);
-        // add to net model if service exists
-        try {
-            // getService can return null when no NetModel is registered; the NullPointerException
-            // on the next line is then caught and ignored, leaving the registration listener below
-            // to attach the component later.
-            NetModel netModel = ServiceController.getService(
-                    Activator.context, NetModel.class);
-            netModel.addModelChangeListener(component);
-        } catch (Exception e) {
-            // just ignore
-        }
-        // and also listen for service changes
+        // and also listen for NetModel service changes
         ServiceController.addServiceRegListener(Activator.context,
                 new ServiceRegistrationListener<NetModel>() {
 
                     @Override
                     public void serviceRegistered(
                             NetModel service) {
-                        try {
-                            service.addModelChangeListener(component);
-                        } catch (Exception e) {
-                            // just ignore
-                        }
+                        attachNetModel(service);
                     }
 
                     @Override
                     public void serviceUnregistered(
                             NetModel service) {
-                        service.removeModelChangeListener(component);
+                        detachNetModel(service);
                     }
                 }, NetModel.class);
-        
-        // The scroll pane, not the component itself, is the view's content.
-        return scrollPane;
+    }
+
+    /**
+     * Detaches the current component from all services it listens to and makes the given
+     * component the current one.
+     */
+    private synchronized void replaceComponent(NodeParametersComponent newComponent) {
+        if (component != null) {
+            for (NodeSelectionManager manager : selectionManagers) {
+                try {
+                    manager.removeNodeViewSelectionListener(component);
+                } catch (Exception e) {
+                    // just ignore
+                }
+            }
+            for (NetModel netModel : netModels) {
+                try {
+                    netModel.removeModelChangeListener(component);
+                } catch (Exception e) {
+                    // just ignore
+                }
+            }
+        }
+        selectionManagers.clear();
+        netModels.clear();
+        component = newComponent;
+    }
+
+    /* Adds the current component to the manager unless it already listens to it */
+    private synchronized void attachSelectionManager(NodeSelectionManager service) {
+        if (component == null || selectionManagers.contains(service)) {
+            return;
+        }
+        try {
+            service.addNodeViewSelectionListener(component);
+            selectionManagers.add(service);
+        } catch (Exception e) {
+            // just ignore
+        }
+    }
+
+    /* Removes the current component from the manager if it was attached to it */
+    private synchronized void detachSelectionManager(NodeSelectionManager service) {
+        if (selectionManagers.remove(service)) {
+            service.removeNodeViewSelectionListener(component);
+        }
+    }
+
+    /* Adds the current component to the net model unless it already listens to it */
+    private synchronized void attachNetModel(NetModel service) {
+        if (component == null || netModels.contains(service)) {
+            return;
+        }
+        try {
+            service.addModelChangeListener(component);
+            netModels.add(service);
+        } catch (Exception e) {
+            // just ignore
+        }
+    }
+
+    /* Removes the current component from the net model if it was attached to it */
+    private synchronized void detachNetModel(NetModel service) {
+        if (netModels.remove(service)) {
+            service.removeModelChangeListener(component);
+        }
     }
 
     @Override
